When the business zones of a district, or the markets of a zone, cannot be loaded, the market picker only shows a toast and stops. Opened with saved choices, it is left with an empty list even though the level above has arrived. After a new pick, the tabs and lists of the previous choice stay, so the levels can disagree. A missing result never ends the loading state. In all these cases the picker should return to the level above, keep its choice highlighted for another try, and drop everything below it.

The picker loads its three levels one after another, and each loader is responsible for either passing control down or putting its own list on screen. That works as long as every request succeeds. The trouble sits in the failure handlers of the zone and market loaders: they show the error text, hide the loading state and do nothing else. No list is handed to the adapter, no tab is corrected, and whatever was on screen or in memory before the request stays as it was.

The first consequence is in the preselected case. When the district id is nonzero, the district loader goes straight to loadBusinessZones and does not display its own list; the comment there says so. If the zone request then fails, the districts are in districtList but nobody has given them to the adapter. The same happens one level down: with a nonzero zone id the zone loader chains to loadMarkets without showing businessZoneList.

Take show(5, 12, 31) with the zone request failing. Under the present lines the district loader fills districtList, takes the chaining branch, and the zone loader's onError shows a toast and hides the loading state. The user looks at a list that never received any rows, and the only way on is probably to close the sheet. Under the new lines the same failure ends in the district level: districtList goes to the adapter, the list scrolls to district 5, only the district tab is visible, and the loading state is hidden.

The second consequence is about stale data. Suppose district 5 with zone 12 is fully loaded and the user picks district 8 instead, whose zone request fails. The failure handler leaves businessZoneList and marketList alone and does not hide their tabs, so the zones of district 5 remain reachable under district 8. Picking one of them would probably let the user confirm a district and a zone that do not belong together. With the new lines both lists are emptied and both tabs hidden, so what is left on screen is district 8 alone.

There is a third, quieter gap in the success handlers of the same two loaders. A null result returns at once, before any call to hideLoading, so the loading state simply stays. From the user's side this is a failed load without a message, and I want it to end in the same place as an error. I add no toast there, because there is no error object to take a text from.

The fix I prefer is to define what it means to be at a level and to use that definition everywhere. The display code for the district level already exists inside the district loader, and the code for the zone level exists twice: once in the zone loader and once in the branch for a zone without markets. Those blocks set the tab number, the widths, the colours, the visibility of the three tabs, the adapter content and the scroll position. I move them into showDistrictLevel and showBusinessZoneLevel, and the failure paths then call the one for the level above.

One alternative is to make every loader display its own list before chaining down, so that something is always on screen. That would make the tabs and the list jump through each level on a normal open with saved ids, which the present chaining branch avoids. It also does nothing for stale lower lists. Another is a dedicated retry control, but the only calls made on the state view in these lines are for the loading state, and the layout would need to change. A highlighted row that can be tapped again is enough, since a row tap at these levels is what starts the request for the next one.

Dropping the lower levels belongs in the two new methods and not in the failure handlers. Being at the district level means there are no valid zones or markets yet, whichever way we got there. On first entry the lists below carry nothing that should survive either, so clearing them there is harmless. At the zone level only marketList is cleared; in the branch for an empty market result it has just been cleared anyway, so that branch behaves as before and still makes the confirm button visible afterwards.

Clearing a list that the adapter may be displaying needs some care. If the user managed to switch to the zone tab while the zones were loading, the adapter could be holding businessZoneList when it is emptied. Both methods hand the adapter a fresh list in the same call on the same thread, so the ListView gets no layout pass between the two steps. The loaders already rely on that pattern when they refill a list on success. It does assume that setItems notifies the view, which today's display code probably depends on as well.

The indicator is the one thing that differs between the levels. The district loader has already placed it with layoutIndicator before it decides where to go, so the district method uses the same call without animation; repeating it gives the same position and first entry looks the same as now. The zone method keeps animateIndicator, as both existing blocks do. The order matters there: selectedTab has to be 2 before the call, because the target margin is computed from it, and I carry the comment that explains this along with the code.

The confirm button needs no handling in the fallback, as far as I can tell. It should already be hidden at the start of show and on each district or zone pick, so a failed load finds it hidden, and I still want to check that on the click path. The difference from the empty market result is deliberate: a zone that is known to have no markets can be submitted alone, while a zone whose markets failed to load cannot, because we do not know whether the user still has to choose one.

Some visible effects follow. After a failure the list scrolls to the checked row, so a row tapped in the middle of the screen may move. If the user taps the zone that was already chosen and the market request fails, the earlier market choice is gone. I accept that, since a pick at a level already restarts everything below it. A failed district request keeps its current handling, because there is no level above it to return to.

One assumption to verify is that cancelling a request does not end in onError. Each loader cancels the previous one before starting, and a late error from the cancelled request would now reset the tabs while the newer one is running. It would also show a toast today, so this is probably not how cancellation behaves. For callers nothing changes in shape: the fragment that owns the dialog still constructs it, sets its confirm listener and passes three ids to show.

A test should drive the loaders with a stubbed failure at each level. For show(5, 12, 31) with failing zones it should find the districts in the adapter, district 5 checked and the other two tabs gone; with failing markets it should find the zones, zone 12 checked and only the market tab gone. A null result should give the same state with loading hidden. A switch from district 5 to 8 with failing zones should leave no zones or markets behind, and a second tap on 8 that succeeds should show its zones. An empty market list must still end at the zone tab with the confirm button visible.

@@ -4,7 +4,9 @@
  * is chosen. show() builds or reuses the dialog, wires the tab, list and confirm listeners, and
  * starts loadDistricts. Each loader's success handler refills its list and checks the item
  * matching the given id. It then either chains to the next loader, when the next id is nonzero, or
- * displays its own list. The three lists, the active tab number and the measured tab widths are
+ * displays its own list. When zones or markets cannot be loaded, the sheet shows the level above
+ * again, with its choice kept and everything below it dropped.
+ * The three lists, the active tab number and the measured tab widths are
  * shared state from which the tab indicator position is computed. Only one request is tracked in
  * pendingRequest; every loader cancels the previous one before starting, and dismissal cancels it
  * too.
@@ -195,18 +197,7 @@
                 if (districtId != 0) {
                     loadBusinessZones(stateView, adapter, districtId, businessZoneId, marketId, districtView, businessZoneView, marketView, animView, listView, confirmView);
                 } else {//第一次进入
-                    selectedTab = 1;
-                    businessZoneWidth = 0;
-                    marketWidth = 0;
-                    applyTextColors(districtView, businessZoneView, marketView);
-                    districtView.setVisibility(View.VISIBLE);//校正tab
-                    businessZoneView.setVisibility(View.GONE);//校正tab
-                    marketView.setVisibility(View.GONE);//校正tab
-
-                    adapter.setItems(districtList);
-                    // Scrolls to the checked row, or to row 0 when none is checked.
-                    listView.setSelection(findCheckedIndex(districtList));
-                    stateView.hideLoading();
+                    showDistrictLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
                 }
 
             }
@@ -223,7 +214,7 @@
 
     /**
      * Fetches the business zones of the given district; the callback either chains to loadMarkets
-     * or shows the zone tab.
+     * or shows the zone tab. A failed load or a missing result goes back to the district tab.
      */
     private void loadBusinessZones(VVICStateView stateView, MarketSelectAdapter adapter, int districtId, int businessZoneId, int marketId, TextView districtView, TextView businessZoneView, TextView marketView, View animView, ListView listView, TextView confirmView) {
         if (null != pendingRequest) {
@@ -233,6 +224,8 @@
             @Override
             public void onSuccess(SelectMarketDataEntity result) {
                 if (result == null) {
+                    // Nothing to show at this level, so it ends like a failed load.
+                    showDistrictLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
                     return;
                 }
 
@@ -249,30 +242,15 @@
                 if (businessZoneId != 0) {
                     loadMarkets(stateView, adapter, businessZoneId, marketId, districtView, businessZoneView, marketView, animView, listView, confirmView);
                 } else {
-                    // selectedTab must be set before animateIndicator, which reads it through
-                    // calcIndicatorLeftMargin; with districtWidth 60px at density 2 the target
-                    // margin is 60 + 64 + 64 - 12 = 176px.
-                    selectedTab = 2;
-                    marketWidth = 0;
-                    applyTextColors(businessZoneView, districtView, marketView);
-                    districtView.setVisibility(View.VISIBLE);//校正tab
-                    businessZoneView.setVisibility(View.VISIBLE);//校正tab
-                    marketView.setVisibility(View.GONE);//校正tab
-
-                    adapter.setItems(businessZoneList);
-                    listView.setSelection(findCheckedIndex(businessZoneList));//定位到
-                    animateIndicator(animView, businessZoneView);
-                    stateView.hideLoading();
+                    showBusinessZoneLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
-
-
-                //如果不成功就这样吧
+                //如果不成功就返回第一级
                 ToastUtils.show(error.getErrorMsg());
-                stateView.hideLoading();
+                showDistrictLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
             }
         },null);
 
@@ -281,7 +259,8 @@
     }
 
     /**
-     * Fetches the markets of the given zone; an empty result sends the user back to the zone tab.
+     * Fetches the markets of the given zone; an empty result, a missing result or a failed load
+     * sends the user back to the zone tab, but only the empty result allows confirming there.
      */
     private void loadMarkets(VVICStateView stateView, MarketSelectAdapter adapter, int businessZoneId, int marketId, TextView districtView, TextView businessZoneView, TextView marketView, View animView, ListView listView, TextView confirmView) {
         if (null != pendingRequest) {
@@ -291,6 +270,8 @@
             @Override
             public void onSuccess(SelectMarketDataEntity result) {
                 if (result == null) {
+                    // Nothing to show at this level, so it ends like a failed load.
+                    showBusinessZoneLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
                     return;
                 }
 
@@ -324,18 +305,7 @@
                     // refreshed, and confirm is shown so the zone alone can be submitted.
                     selectItem(businessZoneList, businessZoneId, businessZoneView);
                     //需要返回第二级
-                    marketWidth = 0;//清空宽度
-
-                    selectedTab = 2;
-                    applyTextColors(businessZoneView, districtView, marketView);
-                    districtView.setVisibility(View.VISIBLE);//校正tab
-                    businessZoneView.setVisibility(View.VISIBLE);//校正tab
-                    marketView.setVisibility(View.GONE);//校正tab
-
-                    adapter.setItems(businessZoneList);
-                    listView.setSelection(findCheckedIndex(businessZoneList));//定位到
-                    animateIndicator(animView, businessZoneView);
-                    stateView.hideLoading();
+                    showBusinessZoneLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
 
                     // Confirming from here reports a market id of 0 and an empty name, because
                     // getCheckedItem finds nothing in the empty market list.
@@ -346,14 +316,61 @@
 
             @Override
             public void onError(ApiError2 error) {
-
-
-                //如果不成功就这样吧
+                //如果不成功就返回第二级
                 ToastUtils.show(error.getErrorMsg());
-                stateView.hideLoading();
+                showBusinessZoneLevel(stateView, adapter, districtView, businessZoneView, marketView, animView, listView);
             }
         },null);
         pendingRequest = presenter2.requestByBusinessZone(businessZoneId);
+    }
+
+    /**
+     * Displays the district list and drops everything below it. Used on first entry and when the
+     * zones of a district cannot be loaded; the checked district stays checked, and tapping it
+     * again repeats the request.
+     */
+    private void showDistrictLevel(VVICStateView stateView, MarketSelectAdapter adapter, TextView districtView, TextView businessZoneView, TextView marketView, View animView, ListView listView) {
+        // Zones and markets still held here may belong to an earlier district.
+        businessZoneList.clear();
+        marketList.clear();
+        businessZoneWidth = 0;
+        marketWidth = 0;
+
+        selectedTab = 1;
+        applyTextColors(districtView, businessZoneView, marketView);
+        districtView.setVisibility(View.VISIBLE);//校正tab
+        businessZoneView.setVisibility(View.GONE);//校正tab
+        marketView.setVisibility(View.GONE);//校正tab
+
+        adapter.setItems(districtList);
+        // Scrolls to the checked row, or to row 0 when none is checked.
+        listView.setSelection(findCheckedIndex(districtList));
+        layoutIndicator(districtView, animView);//校正tab指示器
+        stateView.hideLoading();
+    }
+
+    /**
+     * Displays the business zone list and drops the markets below it. Used when a zone has to be
+     * chosen, when the chosen zone has no markets and when its markets cannot be loaded.
+     */
+    private void showBusinessZoneLevel(VVICStateView stateView, MarketSelectAdapter adapter, TextView districtView, TextView businessZoneView, TextView marketView, View animView, ListView listView) {
+        // Markets still held here may belong to an earlier zone.
+        marketList.clear();
+        marketWidth = 0;//清空宽度
+
+        // selectedTab must be set before animateIndicator, which reads it through
+        // calcIndicatorLeftMargin; with districtWidth 60px at density 2 the target margin is
+        // 60 + 64 + 64 - 12 = 176px.
+        selectedTab = 2;
+        applyTextColors(businessZoneView, districtView, marketView);
+        districtView.setVisibility(View.VISIBLE);//校正tab
+        businessZoneView.setVisibility(View.VISIBLE);//校正tab
+        marketView.setVisibility(View.GONE);//校正tab
+
+        adapter.setItems(businessZoneList);
+        listView.setSelection(findCheckedIndex(businessZoneList));//定位到
+        animateIndicator(animView, businessZoneView);
+        stateView.hideLoading();
     }
 
     /**
